The tests for ChainOrchestrator only ever push one job through a fresh chain. They never check that a chain can be reused, or that a failure in one job stays out of the next. They also never cover a ContinuationHandler that fails its continuation in before rather than finishing it. Nor do they cover a first handler that marks the job done at once, or a cancel that comes after jobs have already run. These cases should be pinned down with exact log order and failure checks, so that the chain's bookkeeping between handlers and between jobs cannot drift unnoticed.

Every test in this class builds a ChainOrchestrator, enqueues the single field `job`, and then checks the shared `log`; all but the cancel test wait on the future. That covers the basic contract well. Before runs in handler order and after runs in reverse. A done job or a thrown exception cuts the before pass short. A parked continuation can be resumed from another thread. A cancelled chain refuses work. The weak spot is that each chain only ever sees one job, and each failure path is reached in only one way.

The first gap is reuse. An orchestrator is meant to run many jobs over its life. The most likely bug in a chain like this is state that leaks from one job to the next: a handler index not reset, a remembered failure, an after list sized by the previous run. Nothing in the class would catch that today. I want a test that sends two jobs through the same chain. Handler b throws on the first job only. The test then checks the log of both runs end to end and checks each job's failure on its own.

The expected values follow from what the other tests already pin down. With handlers a, b and c, the first job has b throwing. That gives "a.before", "b.before", "b.after", "a.after", the same shape the existing throwing test asserts. The second job passes cleanly and adds "a.before", "b.before", "c.before", "c.after", "b.after", "a.after". The first job's failure message is "first only", and the second job's failure is null. If the chain carried the first failure or a shortened handler list into the second run, either the log or the null check would break.

To make b throw only once I use an AtomicBoolean flipped with getAndSet(false) inside the Runnable passed to `handler`. The helper's action takes no job argument, so I cannot tell the two jobs apart inside the handler. A one-shot flag is the simplest way to make the behaviour depend on the run. That needs one new import next to AtomicReference.

I also need a second job. Right now `job` is built inline in the field initializer. Rather than copy the JobImpl, RequestImpl and NullMetricsFactory expression into several tests, I pull it into a small static `newJob()` and have the field call it. The field comment still holds, since JUnit still makes a fresh instance and so a fresh job for each test. Only the way the job is built moves.

The second gap is a continuation that fails in before. The existing continuation test only parks the continuation and later completes it with complete(null). Only its after calls fail. The header says a thrown failure stops the before pass early. A ContinuationHandler cannot throw through the chain in the usual way; failing its continuation is how it reports trouble. So I expect that to behave like a throw. The next handler is skipped, the failing handler's own after still runs because its before ran, and the exception ends up as the job's failure. With handlers a, the refusing handler w, and b, the log should be "a.before", "w.before", "w.after", "a.after", and `job.getFailure()` should be the same exception object.

In that test w's after calls continuation.complete(null), the same call the parked test already makes. I assert that the failure is still the one from before. So the test also pins down that completing normally in after does not wipe an earlier failure. If the orchestrator does clear it there, that is worth finding out, because the existing test shows a fail in after does set the job's failure. I use get(5, TimeUnit.SECONDS) instead of a plain get. If failing in before left the chain stuck, the test then fails with a timeout instead of hanging the build.

The third gap is small but real. The done-job test puts the setDone call in the middle handler. Nothing checks the boundary where the very first handler marks the job done. That is where an off-by-one in the after pass would show, for example an after pass that starts one handler too late or runs nothing at all. With a marking done and b and c after it, the log should be just "a.before", "a.after", with no failure.

While I am there I sharpen the existing done-job test with assertNull(job.getFailure()). Finishing early through setDone is a normal outcome, not an error, and the test should say so. That adds a check and loosens none.

The fourth gap is cancel timing. The current cancel test calls cancel on a chain that has never run anything, so it proves only that a brand new chain can be shut. I add a case that runs one job to completion and then cancels. It checks that the next enqueue throws RejectedOrchestrationException and that the log still holds only "a.before", "a.after" from the earlier run. That guards against a cancel that looks only at whether a job is in flight, or a chain that reopens once it has drained.

I also add assertTrue(chain.await(1, TimeUnit.SECONDS)) to the first ordering test and to the new multi-job and continuation-failure tests. The continuation test already uses await this way after its job finishes. It is cheap to check that a chain with nothing pending reports itself idle, including after a run that failed.

I considered a more general helper for ContinuationHandler, like `handler` is for AbstractHandler, but the two anonymous classes differ in the part that matters. One parks the continuation and one fails it. A shared factory would need a strategy argument that hides exactly what each test is about, so I keep them inline as the existing continuation test does. I also leave the existing assertions alone: every current check stays as it is, and the new tests only add coverage.

Finally, the header comment lists what the class checks. Since it describes the coverage in prose, I extend it to mention that a failed continuation counts like a thrown one, that a chain runs several jobs in turn without carrying a failure over, and that cancel holds after earlier jobs have finished. That keeps the summary true for anyone reading the tests later.

@@ -2,8 +2,9 @@
  * Checks ChainOrchestrator: before runs in handler order, after runs in reverse for the handlers
  * whose before ran, and a done job or a thrown failure stops the before pass early. A
  * ContinuationHandler can park the job and let another thread resume it. A cancelled orchestrator
- * refuses new jobs. Each handler writes to the shared log, and each test checks the log's exact
- * order.
+ * refuses new jobs, also after it has already run some. A continuation failed in before counts like a
+ * thrown failure. One chain runs several jobs in turn, and a failure in one job does not carry over
+ * to the next. Each handler writes to the shared log, and each test checks the log's exact order.
  */
 package com.amazon.coral.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,7 +38,12 @@
      * JUnit makes a new test instance for each test, so each test starts with a fresh job and an
      * empty log.
      */
-    private final Job job = new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics()));
+    private final Job job = newJob();
+
+    /** A fresh job with no metrics, for tests that run more than one job through a chain. */
+    private static Job newJob() {
+        return new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics()));
+    }
 
     /** A handler that logs its calls; {@code before} then runs {@code action}, if any. */
     private Handler handler(final String name, final Runnable action) {
@@ -64,6 +71,8 @@
         assertSame(job, chain.enqueue(job).get());
         assertEquals(Arrays.asList("a.before", "b.before", "c.before", "c.after", "b.after", "a.after"), log);
         assertNull(job.getFailure());
+        // Nothing is left pending once the only job has finished.
+        assertTrue(chain.await(1, TimeUnit.SECONDS));
         assertEquals(SimpleConfigurationRepresentation.Type.HandlingOrchestrator.name(), chain.describe().getType());
         // describe reports the orchestrator type, and its first child lists the three handlers.
         assertEquals(3, chain.describe().getChildren().get(0).getChildren().size());
@@ -76,6 +85,17 @@
         new ChainOrchestrator(Arrays.asList(handler("a", null), handler("b", job::setDone), handler("c", null)))
                 .enqueue(job).get();
         assertEquals(Arrays.asList("a.before", "b.before", "b.after", "a.after"), log);
+        // Finishing early is not a failure.
+        assertNull(job.getFailure());
+    }
+
+    @Test
+    public void doneInFirstHandlerRunsOnlyItsOwnAfter() throws Exception {
+        // a marks the job done straight away, so neither b nor c runs, and only a's after runs.
+        new ChainOrchestrator(Arrays.asList(handler("a", job::setDone), handler("b", null), handler("c", null)))
+                .enqueue(job).get();
+        assertEquals(Arrays.asList("a.before", "a.after"), log);
+        assertNull(job.getFailure());
     }
 
     @Test
@@ -125,6 +145,51 @@
     }
 
     @Test
+    public void continuationFailingInBeforeStopsTheBeforePass() throws Exception {
+        IllegalStateException boom = new IllegalStateException("refused");
+        // Fails its continuation in before instead of completing it. The chain treats that like a
+        // thrown failure: b is skipped, and w.after and a.after still run.
+        ContinuationHandler refusing = new ContinuationHandler() {
+            @Override
+            public void before(final Job j, final JobContinuation continuation) {
+                log.add("w.before");
+                continuation.fail(boom);
+            }
+
+            @Override
+            public void after(final Job j, final JobContinuation continuation) {
+                log.add("w.after");
+                continuation.complete(null);
+            }
+        };
+        ChainOrchestrator chain = new ChainOrchestrator(Arrays.asList(handler("a", null), refusing, handler("b", null)));
+        chain.enqueue(job).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a.before", "w.before", "w.after", "a.after"), log);
+        // Completing normally in after keeps the failure from before.
+        assertSame(boom, job.getFailure());
+        assertTrue(chain.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failureInOneJobDoesNotCarryOverToTheNext() throws Exception {
+        AtomicBoolean first = new AtomicBoolean(true);
+        // b throws on the first job only; the second job must get the full chain and no failure.
+        ChainOrchestrator chain = new ChainOrchestrator(Arrays.asList(handler("a", null), handler("b", () -> {
+            if (first.getAndSet(false)) {
+                throw new IllegalStateException("first only");
+            }
+        }), handler("c", null)));
+        Job second = newJob();
+        assertSame(job, chain.enqueue(job).get());
+        assertSame(second, chain.enqueue(second).get());
+        assertEquals(Arrays.asList("a.before", "b.before", "b.after", "a.after",
+                "a.before", "b.before", "c.before", "c.after", "b.after", "a.after"), log);
+        assertEquals("first only", job.getFailure().getMessage());
+        assertNull(second.getFailure());
+        assertTrue(chain.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cancelledOrchestratorRefusesJobs() throws Exception {
         ChainOrchestrator chain = new ChainOrchestrator(Collections.singletonList(handler("a", null)));
         // After cancel, enqueue throws, and no handler runs.
@@ -136,4 +201,18 @@
             assertTrue(log.isEmpty());
         }
     }
+
+    @Test
+    public void cancelAfterAJobFinishedRefusesTheNextOne() throws Exception {
+        ChainOrchestrator chain = new ChainOrchestrator(Collections.singletonList(handler("a", null)));
+        chain.enqueue(job).get();
+        chain.cancel();
+        try {
+            chain.enqueue(newJob());
+            fail("enqueued after cancel");
+        } catch (RejectedOrchestrationException expected) {
+            // Only the run from before the cancel is in the log.
+            assertEquals(Arrays.asList("a.before", "a.after"), log);
+        }
+    }
 }
